On the delivery location screen, every character typed into the search field starts a search of its own, so typing a word fires a string of requests for prefixes nobody wants. The no-results message also quotes whatever is in the field at that moment, even if that text has not been searched yet.

Searching should wait for a short pause in typing. Clearing the field, or pressing the keyboard's action key, should take effect at once. No further pages should load for text that is about to be replaced, and the no-results message should name the query actually searched.

The text watcher on the search field does two things in afterTextChanged: it resets the scroll listener and calls viewModel.search with the full text. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Each one probably ends in a network request, and all but the last are for prefixes the user was only passing through.

Take someone typing "abc" with about 100 ms between keys. Under the present lines the listener is reset three times and viewModel.search receives "a", then "ab", then "abc". With a 300 ms wait that restarts on every change, the first two never leave the activity: only "abc" is submitted, 300 ms after the last key, with a single reset just before it.

The wait belongs in this activity rather than in the view model. The reset of the scroll listener has to happen together with the search, and the listener lives here. If the view model delayed the call internally, the activity would still reset paging on each keystroke while the old results were on screen, and the list could start asking for pages again at the wrong moment.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. Both come with the platform, so no new dependency is needed, and removing the callback before posting it again gives exactly the restart behaviour I want. All of the callbacks involved run on the main thread, so the plain fields that hold the state need no synchronisation.

Two pieces of state are enough. A nullable pendingQuery holds text that is still waiting, and null means nothing is waiting. A separate submittedQuery remembers what was last handed to the view model. Keeping them apart matters because the waiting text and the searched text now differ for a noticeable time, and different parts of the screen need different ones.

The no-results view is the part that needs the submitted text. At present the observer tests search.text and passes it to showNoResultsView. If a search for "zz" finds nothing and its result arrives when the field already reads "zzt", the message claims nothing was found for "zzt", which has not been answered. With the wait in place that gap would grow, so the view has to switch to submittedQuery. In the same situation, with "zzt" still pending, it then names "zz".

This does not make the message perfect. If "zzt" has been submitted and a late, empty answer for "zz" still reaches the observer, the message names "zzt". Whether that can happen depends on how DeliveryViewModel treats superseded requests, which still has to be checked. The observer receives only locations, with no query attached, so the activity alone cannot tell the two apart. It is no worse than today, when the field's text is used in the same case.

Order inside the submit step is important. The pending value is cleared and submittedQuery is set before viewModel.search is called, because the view model may publish locations synchronously for some queries. If the observer ran during that call with the old value still in place, it would decide on the no-results view from the wrong query. The reset also stays ahead of the search, as it is now.

Paging needs a guard as well. While text is pending, the old results remain on screen and can still be scrolled, so onLoadMore could request another page for a query about to be dropped. I skip loadMore whenever pendingQuery is not null. The listener probably considers itself loading after calling onLoadMore, but every pending query ends in a submit, which resets it, or in the screen being destroyed, so it cannot remain stuck.

A blank query should not wait. Someone who clears the field has finished with the search, and there is no run of prefixes to save. So scheduling checks isBlank and submits straight away, using the same notion of blank that the no-results view uses. Going from "abc" to "" therefore calls viewModel.search("") immediately, as it does today, and the callback posted for "abc" is removed so that it cannot fire afterwards.

The keyboard's action key is the other clear sign that typing is over. An editor action listener submits whatever is pending and returns false, so the field's own default handling of the key still takes place. I do not filter on a particular action id, because any action means the same thing here. When nothing is pending the submit step returns early, so pressing the key again does not repeat a search.

The delayed callback must not outlive the screen, since it holds the activity and would call into its view model after destruction. Removing it in onDestroy covers both finishing and recreation. Text that was still waiting at a rotation is probably not lost: an EditText normally restores its own text, which triggers the watcher again and schedules the search in the new instance. That is why I save nothing extra in onSaveInstanceState.

I considered skipping a submit when the text equals submittedQuery, for example when a letter is typed and deleted within the wait. I leave that out. After recreation submittedQuery starts as an empty string, so a restored empty field would no longer trigger the search it may trigger today, and the view model might depend on it. One redundant search after a pause is a small cost compared with a screen that fails to load.

A test should type "a", "ab" and "abc", check that nothing is searched before the main looper advances, and then expect one search for "abc". Others should cover clearing the field while text is waiting, the action key, destroying the screen before the wait ends, and the query named in the no-results view. OrderingTest builds this activity with a restaurant id of 1 and sets it up, which still works because the intent handling is untouched. Any test that types into the field and expects an immediate search would have to advance the looper, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a delivery location for a restaurant's order from a searchable, endlessly
- * scrolling list backed by DeliveryViewModel. Search text flows into the view model, and its
- * observed locations feed the adapter, the scroll listener's loading state and the empty-results
- * view. Choosing a location records it among recent locations, sends it to OrderManager, and
- * closes the screen once the order update succeeds.
+ * scrolling list backed by DeliveryViewModel. Search text flows into the view model once typing
+ * pauses, and its observed locations feed the adapter, the scroll listener's loading state and
+ * the empty-results view. Choosing a location records it among recent locations, sends it to
+ * OrderManager, and closes the screen once the order update succeeds.
  */
 package com.dordario.clickdishes.ui.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,16 @@
 
     private lateinit var viewModel: DeliveryViewModel
     private lateinit var adapter: DeliveryAdapter
+    private lateinit var scrollListener: EndlessScrollListener
+
+    // Search text still waiting for a pause in typing, or null when nothing is waiting
+    private var pendingQuery: String? = null
+
+    // The query last handed to the view model; it can lag behind the text in the search field
+    private var submittedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     private var restaurantId = -1
 
@@ -65,9 +77,13 @@
         // provider cannot pass arguments.
         viewModel = ViewModelProviders.of(this, DeliveryViewModelFactory(restaurantId))
             .get(DeliveryViewModel::class.java)
-        val scrollListener = object : EndlessScrollListener(25) {
+        scrollListener = object : EndlessScrollListener(25) {
             override fun onLoadMore() {
-                viewModel.loadMore()
+                // Another page of results that are about to be replaced would be wasted. The
+                // pending search resets this listener, so paging resumes with the new results.
+                if (pendingQuery == null) {
+                    viewModel.loadMore()
+                }
             }
         }
 
@@ -78,23 +94,18 @@
             // requests another page.
             scrollListener.finishLoading(adapter.items.size)
 
-            // The no-results view appears only for a non-blank query with nothing found; an empty
-            // list with no query keeps it hidden.
-            if (adapter.isEmpty() && search.text.isNotBlank()) {
-                empty.visibility = View.VISIBLE
-                empty.showNoResultsView(search.text.toString())
-            } else {
-                empty.visibility = View.GONE
-            }
+            updateEmptyView()
         })
 
         list.addOnScrollListener(scrollListener)
+        search.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            // Returning false leaves the field's default handling of the key in place.
+            false
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Resetting before searching clears the scroll listener's paging progress, so
-                // scrolling through the new result set starts fresh.
-                scrollListener.reset()
-                viewModel.search(s?.toString() ?: "")
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +123,49 @@
         // after recreation.
         outState.putInt(EXTRA_RESTAURANT_ID, restaurantId)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Holds the query back until typing pauses; each new call restarts the wait. A blank query is
+    // submitted at once, so clearing the field takes effect without a delay.
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isBlank()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Hands the waiting query to the view model, or does nothing when none is waiting
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        // Both fields are updated before searching, in case the view model publishes locations
+        // during the call.
+        pendingQuery = null
+        submittedQuery = query
+        // Resetting before searching clears the scroll listener's paging progress, so scrolling
+        // through the new result set starts fresh.
+        scrollListener.reset()
+        viewModel.search(query)
+    }
+
+    // The no-results view appears only for a non-blank query with nothing found; an empty list
+    // with no query keeps it hidden. It names the submitted query, not text still being typed.
+    private fun updateEmptyView() {
+        if (adapter.isEmpty() && submittedQuery.isNotBlank()) {
+            empty.visibility = View.VISIBLE
+            empty.showNoResultsView(submittedQuery)
+        } else {
+            empty.visibility = View.GONE
+        }
     }
 
     // Puts the chosen location first and keeps at most five distinct recent locations
@@ -142,5 +196,8 @@
 
     companion object {
         private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
+
+        // How long typing must pause before the search text is submitted
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
